The voice guide dialog can explain only one thing. A guide with several tips needs a separate dialog for each, and the caller must dismiss one and open the next from its confirm listener.

Let one dialog walk through an ordered list of titles and tips. Confirm should move to the next tip, and the confirm listener should run only on the last. Cancel should reach its listener from any tip. The title should show progress, such as "(1/3)", and callers should be able to label the confirm button differently before the last tip. Existing single-tip calls must look and behave as they do today.

The dialog takes one title and one contentText, and initViews copies them into tv_title and tv_tip. Nothing writes to those two views after that. The fields are declared as private var, which looks as if they could change, but assigning them later would have no effect on the screen. The confirm click only forwards the dialog to confirmListener, so the dialog has no notion of a next text.

A caller with three tips therefore has to build a chain: show a dialog, dismiss it in the confirm listener, show another one there, and repeat. Neither button dismisses the dialog by itself, so forgetting a dismiss leaves the old dialog underneath the new one. Even when the chain is correct, each tip closes one window and opens another. Since the class extends ActivityDimDialog, the background dim probably flickers between tips as well.

I want the sequence to live inside the dialog. A small nested class, Step, holds a title and a content, and the dialog keeps a list of steps and a stepIndex. A private showStep writes the current step into the views, and the confirm click either advances stepIndex and calls showStep again or, on the last step, calls the listener. The window stays open throughout, so the caller dismisses it once, at the end.

The obvious smaller alternative is a setter that replaces the two texts on a visible dialog. That would make use of the var fields, but every caller would still keep its own index, compare it with the number of tips and decide when confirm really means done. That is the same logic copied into each confirm listener, so I prefer to put it here once. I also considered adding the list as a further constructor parameter. If it came after cancelListener, it would break any call that passes cancelListener as a trailing lambda, because a trailing lambda binds to the last parameter. A separate factory, showSteps, sets the private state after construction and before show, which leaves the constructor and showDialog with the same parameters in the same order.

The single-text dialog should not get a second code path. The steps property starts as a list of one Step built from the constructor's title and contentText, so showDialog and direct construction go through showStep too. After that the two constructor arguments are needed only for this initial value, so they can become plain parameters instead of private properties. Their names and types stay, so positional and named arguments both still compile.

Take showDialog with the title "Voice" and the content "Hold to talk". Today tv_title shows "Voice", tv_tip shows "Hold to talk", and a tap on confirm calls confirmListener. With the new lines steps.size is 1, so the title gets no suffix and remains "Voice". The tip is the same, stepIndex 0 is already the last index, and the first tap on confirm again calls confirmListener.

Now take two steps, "Voice" / "Hold to talk" and "Send" / "Release to send", with nextText set to "Next". Today this needs two dialogs. With showSteps the first screen reads "Voice (1/2)" and the confirm button reads "Next". One tap moves stepIndex to 1, so the title becomes "Send (2/2)", the tip becomes "Release to send" and the button returns to its layout label. confirmListener has not run at that point; the second tap runs it.

The button label needs some care. The text of tv_confirm comes from the layout, and overwriting it with nextText would lose it for the last step. initViews therefore reads it into lastConfirmText before the first showStep call. When nextText is null, every step shows the layout label. For a single-step dialog the button is assigned the text it already has, so nothing changes on screen.

Some edges follow from this shape. showSteps copies the list, so a caller that later modifies its own list cannot shift the index under the dialog. An empty list fails immediately at steps.first(), before any window appears, which is right because there is nothing to show. A fast double tap could skip a tip, but the clicks already go through throttledClicks, which probably absorbs it; its interval still has to be checked against a real double tap. The index is not reset on dismissal, so calling show again on the same instance resumes at the step it was left on, while a fresh showSteps call starts from the first. The comment beside setCancelable says that a button with a null listener does nothing. That stops being true for confirm before the last step, so it has to be reworded, and the header needs a sentence about steps.

A test should pin down both paths. For one text it should check an unsuffixed title, the untouched button label and a confirm listener called on the first tap. For two steps it should check the texts and labels on each screen, that confirmListener is called exactly once and only from the last step, and that cancelListener receives the dialog when cancel is tapped on the first step.

@@ -2,7 +2,8 @@
  * Shows a centered voice guide dialog with a title, a tip text, a confirm button and a cancel
  * button, each of which passes the dialog to its optional listener. Unlike the video guide,
  * showDialog has no duplicate guard and shows every dialog it builds. Neither button dismisses the
- * dialog by itself.
+ * dialog by itself. showSteps walks through several texts in one dialog: confirm moves to the next
+ * step, and only on the last step does it pass the dialog to its listener.
  */
 package app.ui.dialog
 
@@ -22,12 +23,23 @@
  */
 class ChatVoiceGuideDialog(
     context: Context,
-    private var title: String,
-    private var contentText: String,
+    title: String,
+    contentText: String,
     private var confirmListener: ((Dialog) -> Unit)? = null,
     private var cancelListener: ((Dialog) -> Unit)? = null
 ) : ActivityDimDialog(context) {
 
+
+    /**
+     * 引导的一个步骤
+     */
+    class Step(val title: String, val content: String)
+
+    private var steps = listOf(Step(title, contentText))
+    private var stepIndex = 0
+    private var nextText: String? = null
+    // The confirm label from the layout, shown again on the last step.
+    private var lastConfirmText: CharSequence = ""
 
     companion object {
         // 显示新手引导
@@ -41,6 +53,25 @@
             val dialog = ChatVoiceGuideDialog(
                 context, title, content, confirmListener, cancelListener
             )
+            dialog.show()
+            return dialog
+        }
+
+        // 显示多步新手引导
+        // nextText labels the confirm button on every step but the last; null keeps its own label.
+        fun showSteps(
+            context: Context,
+            steps: List<Step>,
+            nextText: String? = null,
+            confirmListener: ((Dialog) -> Unit)? = null,
+            cancelListener: ((Dialog) -> Unit)? = null
+        ): ChatVoiceGuideDialog {
+            val first = steps.first()
+            val dialog = ChatVoiceGuideDialog(
+                context, first.title, first.content, confirmListener, cancelListener
+            )
+            dialog.steps = steps.toList()
+            dialog.nextText = nextText
             dialog.show()
             return dialog
         }
@@ -65,17 +96,34 @@
         initViews()
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps are ignored, so a listener must call dismiss on the passed
-        // dialog; with a null listener, that button does nothing.
+        // dialog. With a null listener, cancel does nothing, and neither does confirm on the last
+        // step.
         this.setCancelable(false)
     }
 
+    private fun showStep() {
+        val step = steps[stepIndex]
+        val isLast = stepIndex == steps.size - 1
+        // A single text needs no progress, so its title is shown as passed.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (steps.size > 1) "${step.title} (${stepIndex + 1}/${steps.size})" else step.title
+        findViewById<TextView>(R.id.tv_tip).text = step.content
+        findViewById<TextView>(R.id.tv_confirm).text =
+            if (isLast) lastConfirmText else nextText ?: lastConfirmText
+    }
+
     private fun initViews() {
-        // The texts are read from the constructor fields when onCreate builds the views.
-        findViewById<TextView>(R.id.tv_tip).text = contentText
-        findViewById<TextView>(R.id.tv_title).text = title
+        // Read the layout's label before showStep can replace it.
+        lastConfirmText = findViewById<TextView>(R.id.tv_confirm).text
+        showStep()
         findViewById<TextView>(R.id.tv_confirm).throttledClicks().subscribe {
-            confirmListener?.let {
-                it(this)
+            if (stepIndex < steps.size - 1) {
+                stepIndex++
+                showStep()
+            } else {
+                confirmListener?.let {
+                    it(this)
+                }
             }
         }
 
